The shared HTTP client never asks servers for compressed responses, and it cannot read one if it arrives. Every weather, forecast and reverse-geocode lookup downloads its JSON uncompressed over a mobile connection. If a server or proxy sends a gzip-encoded body anyway, the helpers turn the raw compressed bytes into garbled text and hand it to the JSON parsers. The client should offer gzip on every request it sends. It should also transparently unpack gzip-encoded responses, so callers keep getting plain UTF-8 text. Responses that are not compressed must come back exactly as they do now.

Today getClient() builds one DefaultHttpClient on a ThreadSafeClientConnManager. It sets HTTP/1.1, UTF-8 as the content charset, expect-continue and the timeouts, and then stores it in the static client field. Nothing in that setup touches request headers or response entities. So every GET and POST goes out without an Accept-Encoding header, and whatever entity comes back goes straight into EntityUtils.toString(entity, HTTP.UTF_8) in both httpGet and httpPost.

This causes two problems. The first is cost. The app's payloads are JSON weather observations, forecasts and geocoding answers. JSON of that kind compresses very well, yet the client never offers to accept compression. On a phone that is wasted transfer time and data on every refresh. The second is correctness. EntityUtils.toString reads the entity's bytes as they are and decodes them with the charset from the Content-Type, or the given charset when none is stated; it does not look at Content-Encoding at all. If an intermediary or server sends Content-Encoding: gzip, today's code returns a string that starts with the gzip magic bytes 0x1f 0x8b, the second mangled into a UTF-8 replacement character. The JSON parsing in the load tasks then fails with a confusing parse error instead of an HTTP error.

The fix belongs in the client itself, not in the two helpers. The client is shared and built once, so everything that goes through getClient() benefits, including any code that calls getClient() directly. Putting decompression in httpGet and httpPost separately would mean writing the same branch twice. It would also leave direct users of the client exposed. HttpClient 4 offers the natural hook for this: DefaultHttpClient accepts request and response interceptors, which run inside execute(). I therefore build the DefaultHttpClient into a local of its concrete type, register the interceptors, and only then assign it to the static field. Registration happens before the field is set and inside the synchronized getClient(). That way no other thread can see a half-configured client, and the field comment still holds: settings are fixed at the first call.

The request interceptor adds Accept-Encoding: gzip only when the request does not already carry an Accept-Encoding header. A request that deliberately states its own preference is therefore left alone. Offering gzip is ordinary content negotiation. A server that does not support it simply ignores the header and replies with an identity body, so this does not change any contract a server depends on. I keep the header name and the token "gzip" in two private constants, because the response side compares against the same token.

The response interceptor looks at the entity's Content-Encoding header. It walks the header's elements and compares each name to "gzip", ignoring case. When it finds one, it replaces the response entity with a wrapping entity that decompresses the body. The header elements are parsed rather than compared as a whole string, so a value such as "GZIP" or one with parameters is still recognised. Responses without an entity are skipped at once. Responses without Content-Encoding, or with identity or some other value, are left untouched. That is what keeps today's behaviour for every uncompressed response.

The wrapper extends HttpEntityWrapper, which already forwards everything to the wrapped entity. I override only what decompression makes wrong. getContent() returns a GZIPInputStream over the wrapped content. getContentLength() returns -1, because the header's length describes the compressed bytes. getContentEncoding() returns null, because the body it hands out is no longer encoded. writeTo() streams from the decompressed content, since the inherited version would write the compressed bytes. consumeContent() stays delegated, so releasing the underlying managed entity still returns the connection to the pool.

Connection handling needs a careful look, because the pool is shared and a leaked connection eventually blocks other requests for the 90-second pool timeout. On success, EntityUtils.toString reads the stream from getContent() and closes it. Closing the GZIPInputStream closes the stream underneath. For the pooled client's managed entity, that is what releases the connection. On non-200 the helpers still call abort() exactly as before, and the interceptor does not change that path. The length override also matters here: EntityUtils.toString sizes its buffer from getContentLength(), and -1 makes it fall back to its default buffer instead of trusting a compressed size.

Take an example. A weather GET returns 200 with Content-Encoding: gzip and a compressed JSON body. Under the present lines, httpGet returns a string of mojibake beginning with the gzip magic bytes, and the caller's JSON parsing throws. Under the new lines, the request carried Accept-Encoding: gzip, the response entity is wrapped, and httpGet returns the decompressed JSON text, decoded as UTF-8 as before.

A second example is a server that ignores the offer. It returns 200 with no Content-Encoding and a plain JSON body. The present lines return that JSON. The new lines return the identical string, because the interceptor finds no Content-Encoding and leaves the entity as it is. The only visible difference is the extra request header.

The edge cases are a gzip-labelled body that is empty or corrupt. Constructing or reading the GZIPInputStream then throws an IOException, either an EOFException or a ZipException, while the body is being read. The helpers already have paths for I/O failures: httpGet prints the trace and returns null, and httpPost wraps it in its "连接失败" RuntimeException. A broken compressed body therefore lands on the same failure path as a dropped connection, which is the honest outcome. The offline empty string from httpGet, the null on non-200, and httpPost's exceptions and null returns all stay as they are. A 200 without an entity still yields null, because the interceptor returns early when there is no entity.

Callers need no change. The load tasks and the reverse-geocode task take the string from httpGet and parse it. FinishHandler fires httpGet at a callback URL and ignores the result. They all get either the same text as today or correctly decoded text where today they would get garbage. POST bodies are still sent form-encoded and uncompressed. Only the response side is decoded, so servers receiving posted forms see nothing new apart from the Accept-Encoding header.

The comments need matching updates. The class header describes what the shared client does, so it should mention the gzip negotiation and the transparent decoding. The comment in httpGet about reading the entity should say that the text is the decoded body. The other comments about timeouts, the pool wait, expect-continue and abort remain true and stay.

The imports grow by the pieces the interceptors and wrapper need. From java.io I need InputStream and OutputStream, and from java.util.zip I need GZIPInputStream. From HttpCore I need Header, HeaderElement, HttpException, HttpRequest, the two interceptor interfaces, HttpEntityWrapper and HttpContext. All of these belong to the same Apache HTTP library the file already uses. I leave out @Override on the interface methods so the code stays compatible with older compiler settings. The overrides on the wrapper's superclass methods keep it.

A test should pin down several things. A request through the client carries Accept-Encoding: gzip unless it already has an Accept-Encoding header. A 200 response with Content-Encoding: gzip and a gzip-compressed UTF-8 body comes back from httpGet and httpPost as the original text. The same test with "GZIP" in upper case should also pass. A response without Content-Encoding comes back byte-for-byte as today. A truncated gzip body makes httpGet return null and makes httpPost throw RuntimeException. Finally, after a run of compressed successful requests, the pool still hands out connections without waiting for its timeout.

@@ -5,19 +5,29 @@
  * two helpers report failure differently. httpGet never throws for I/O: it returns an empty string
  * when offline and null on a non-200 status or an I/O error. httpPost throws RuntimeException on a
  * non-200 status or an I/O error, and returns null on an encoding or protocol error. Both return
- * null when a 200 response has no entity.
+ * null when a 200 response has no entity. The shared client offers gzip on every request and
+ * transparently unpacks gzip-encoded responses, so both helpers always return the decoded text.
  */
 package com.melviza.weathercamera.util;
 
 import com.melviza.weathercamera.base.MyApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +41,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -38,12 +49,19 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HttpClient工具类
  */
 public final class HttpUtil {
+    /** Request header used to offer compressed responses. */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /** Content coding the client offers and knows how to unpack. */
+    private static final String ENCODING_GZIP = "gzip";
+
     /**
      * Once created, this client is never replaced, so the settings from the first getClient() call
      * hold for the life of the process.
@@ -79,7 +97,44 @@
 
             //使用线程安全的连接管理来创建HttpClient
             ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            client = new DefaultHttpClient(conMgr, httpParams);
+            DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, httpParams);
+
+            // Offers gzip on every request, unless the request already states its own
+            // Accept-Encoding. Servers that do not support it simply answer uncompressed.
+            httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+                public void process(HttpRequest request, HttpContext context)
+                        throws HttpException, IOException {
+                    if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                        request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                    }
+                }
+            });
+
+            // Swaps a gzip-encoded entity for one that unpacks it, so readers of the response
+            // see the plain body. Entities without gzip in Content-Encoding stay untouched.
+            httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+                public void process(HttpResponse response, HttpContext context)
+                        throws HttpException, IOException {
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        return;
+                    }
+                    Header encoding = entity.getContentEncoding();
+                    if (encoding == null) {
+                        return;
+                    }
+                    for (HeaderElement element : encoding.getElements()) {
+                        if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                            response.setEntity(new GzipDecompressingEntity(entity));
+                            return;
+                        }
+                    }
+                }
+            });
+
+            // Assigned only once fully configured, so no caller gets a client without the
+            // interceptors.
+            client = httpClient;
         }
         return client;
     }
@@ -113,7 +168,8 @@
             // through and returns null.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                // Reading the whole entity to a string consumes its content.
+                // Reading the whole entity to a string consumes its content. A gzip body has
+                // already been unpacked by the client, so this is the decoded text.
                 json = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
                 return json;
             }
@@ -172,5 +228,47 @@
         }
         return json;
     }
+
+    /**
+     * Wraps a gzip-encoded entity and hands out its unpacked content. Releasing the content
+     * still goes to the wrapped entity, so the pooled connection is returned as before.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        /** The unpacked length is not known in advance. */
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        /** The content handed out is no longer encoded. */
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
     
 }
